The voucher list screen repeats the same load call in seven places: the same eight-argument task construction in every lifecycle hook, in pull-to-refresh, in the search button and twice in the debounced number field, whose two branches are identical. Several callers also empty the list by hand right before a load that empties it anyway. Inside the task, success is signalled by overwriting the response body with a marker string and comparing it by reference, under a null check that is always true. The screen should behave exactly as it does now, with each of these decisions stated once.

The fragment starts a LoadVouchersTask from onCreateView, onStart, onResume, onRefresh, the search button's onClick and the debounced text watcher. Each site spells out the same constructor call with context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify and nonaktify, and then calls execute(). Four of them (onStart, onResume, onRefresh and the button) also call items.clear() just before and swipeRefreshLayout.setRefreshing(false) just after. The comments explaining the spinner reset are split between onStart and onRefresh and say the same thing twice.

The items.clear() calls do nothing the task does not already do. The task is handed items as dataList, and its onPreExecute, which runs synchronously on the main thread inside execute(), clears dataList and notifies the current adapter. So the fragment clears the list, and a moment later, before anything is drawn, onPreExecute clears it again and tells the adapter. Dropping the fragment-side clear leaves the list empty at the same point. It also stops leaving the adapter briefly out of step with an emptied list without notification, though nothing renders in between.

The text watcher is the clearest duplication: it stores the number in SessionState and then branches on s.length()>0, but both branches construct and execute the same task. For input "0812" or for an empty field, the present code starts one load either way, and so will the new code, without the branch.

I plan to give the fragment two private helpers. One queues a single task over the fragment's own fields; the other queues a task and then drops the swipe spinner. onCreateView and the watcher use the first, since today they never touch the spinner. onStart, onResume, onRefresh and the button use the second. I keep this split rather than always resetting the spinner, because the two groups really differ today. The spinner is probably never left showing outside onRefresh, but I have no reason to change what the watcher and the initial load do. The comment about execute() not waiting for the request, and about pDialog being the real progress indicator, moves onto the second helper. It is then stated once.

Another option the code suggests is to let LoadVouchersTask read the fragment's fields directly, since it is already an inner class that calls the enclosing fragment. That would shrink the constructor to nothing. But the constructor is public on a public class, and although the only outside use I know of is the tab adapter calling VoucherFragment.newInstance(), I would rather not change a public signature in a cleanup. Routing every call through one helper removes the repetition just as well. The constructor and its field copies stay as they are.

The lifecycle comments need care. The Javadoc on onStart says onStart and onResume each clear items and start a load. That remains true in effect, because the load clears items in onPreExecute, so I reword it to say the load does the clearing. The note that onResume follows onStart and queues two more loads behind the one from onCreateView stays true, because both hooks still queue exactly one task each on the serial executor.

Inside the task, the success signal is awkward. doInBackground stores the raw body in response and, once every row has parsed, overwrites it with the literal "ok". onPostExecute then tests response == "ok", relying on literal interning, and the comment has to defend that. On top of that sits if (result == null), which its own comment admits is always true, since doInBackground returns null. I want a boolean field, set to true at the exact point where response is set to "ok" today. The response field keeps the raw body for the debug log. It is then never overwritten, which affects nothing else, since besides the success check only the log and the JSONArray parse read it, and both do so before the overwrite.

Working through examples: with a body of "[]" the present code parses an empty array, skips the loop, sets response to "ok", and onPostExecute takes the success path. That gives an empty dataList, a new ReferralAdapter over it, the swipe layout visible, the empty view hidden and the counts set to null. With the flag the same thing happens, because the flag is set where "ok" was assigned. With a body like {"error":"x"}, new JSONArray throws a JSONException, the assignment is skipped, and response keeps the body. The reference comparison fails and the failure path runs. With the flag still false, the failure path runs just the same. A row missing "jpesanpending" throws partway through the loop and ends the same way in both versions. A server body that is literally "ok" is not valid JSON, so it throws. It would also probably fail the reference comparison today, since the network string is a different object. Both versions take the failure path.

The two branches of onPostExecute also repeat the end-of-load work: both hide pDialog, stop its progress and clear dataList. I hoist these three steps above the branch. On success the present code clears dataList and refills it before building the adapter, and it hides pDialog only after the layout manager is set. With the new order, pDialog is hidden and dataList cleared first, then the list is refilled and the adapter installed. Everything runs on the main thread in one callback, so nothing is drawn between those steps and the screen ends in the same state. The failure branch keeps only what is specific to it: hiding the swipe layout and showing the empty view. The success branch keeps setting the counts, showing the swipe layout, setting statusServer to 2, installing the adapter and layout manager, and hiding the empty view.

The doInBackground comments mention the "ok" assignment twice: once for the JSONException case and once for the empty array. I reword both to talk about the flag. I also replace the field comment on response, which describes the marker, with one for the body and one for the flag. The file's header comment only says that onPostExecute copies the parsed rows into items and installs a new adapter or shows the empty view, which stays accurate.

For edge cases, onRefresh and onClick keep their try/catch around the helper call, so an exception from execute() is still swallowed and printed there as before. onStart and onResume had no try and still have none. The search button still stores txtnohp's current text in SessionState before loading, and the watcher still stores the debounced text before loading. Both matter, because doInBackground reads nomorTujuan from SessionState when the task runs, not when it is queued. The item click listener still reads items by position and is untouched.

A test should pin down that each entry point queues exactly one task: onCreateView, onStart, onResume, onRefresh, the button, and the watcher for both empty and non-empty text. It should also pin down that the spinner is reset only by the four helper callers that reset it today. For the task, feeding "[]" should end with an empty, visible list, a hidden empty view and a hidden progress bar. A non-array body, or a row missing any key, should end with the swipe layout gone, the empty view visible and dataList empty. A two-row array should show two rows, with the counts taken from the second row, since each row overwrites aktifCount and nonaktifCount.

@@ -76,25 +76,38 @@
     }
 
     /**
-     * onStart and onResume each clear items and start a load, in addition to the load onCreateView starts.
+     * onStart and onResume each start a load, which clears items, in addition to the load
+     * onCreateView starts.
      */
     @Override public void onStart() {
         super.onStart();
         // onResume follows onStart, so a fresh start queues two more loads behind the one from
         // onCreateView. execute() runs them one after another, and the last to finish decides what
         // the list shows.
-        items.clear();
-        new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
-        // execute() does not wait for the request, so clearing the swipe spinner here only covers
-        // a refresh gesture still showing.
-        swipeRefreshLayout.setRefreshing(false);
+        reloadVouchers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        items.clear();
+        reloadVouchers();
+    }
+
+    /**
+     * Queues one LoadVouchersTask over the fragment's views and items. Its onPreExecute empties
+     * items and notifies the adapter during execute(), so callers need not clear the list first.
+     */
+    private void startVoucherLoad() {
         new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
+    }
+
+    /**
+     * Queues a load and drops the swipe spinner. execute() does not wait for the request, so
+     * clearing the spinner only covers a refresh gesture still showing. pDialog, not the swipe
+     * spinner, shows progress from here.
+     */
+    private void reloadVouchers() {
+        startVoucherLoad();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -138,18 +151,14 @@
             }));
 
             // Initial load. Any later loads queue behind it on AsyncTask's serial executor.
-            new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
+            startVoucherLoad();
             txtnohp.addTextChangedListener(new DebouncedTextWatcher(1200) {
                 @Override
                 public void onDebouncedTextChanged(Editable s) {
                     // Stored before loading because doInBackground takes nomorTujuan from
-                    // SessionState, not from the text field.
+                    // SessionState, not from the text field. An empty field loads too.
                     session.setDestinationNumber(s.toString());
-                    if(s.length()>0){
-                        new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
-                    }else{
-                        new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
-                    }
+                    startVoucherLoad();
                 }
             });
 
@@ -163,11 +172,7 @@
     @Override
     public void onRefresh() {
         try{
-            items.clear();
-            new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
-            // The request is still running when this line executes. pDialog, not the swipe
-            // spinner, shows progress from here.
-            swipeRefreshLayout.setRefreshing(false);
+            reloadVouchers();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -190,11 +195,9 @@
             case R.id.btn_cari :
                 try{
                     // Takes the field's current text immediately, bypassing the debounce, then
-                    // clears and reloads.
+                    // reloads.
                     session.setDestinationNumber(txtnohp.getText().toString());
-                    items.clear();
-                    new LoadVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
-                    swipeRefreshLayout.setRefreshing(false);
+                    reloadVouchers();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -216,10 +219,14 @@
         private ReferralAdapter adapter;
         private String logTag = "dataVoucher";
         /**
-         * Raw server body until the array parses fully, then the literal "ok". onPostExecute reads
-         * it because the task's result is always null.
+         * Raw server body, kept for the debug log.
          */
         private String response = "";
+        /**
+         * Set only once every row of the array has parsed. onPostExecute reads it because the
+         * task's result is always null.
+         */
+        private boolean parsed = false;
         List<DownlineItem> dataList = new ArrayList<DownlineItem>();
         /**
          * Built off the main thread so the shared dataList is only touched in onPreExecute and
@@ -273,11 +280,11 @@
                 Log.d("response2", response);
 
                 // A JSONException from a body that is not an array, or from a row lacking any of
-                // the nine keys, skips the "ok" assignment. onPostExecute then shows the empty
-                // view and discards whatever parsedList holds.
+                // the nine keys, leaves parsed false. onPostExecute then shows the empty view and
+                // discards whatever parsedList holds.
                 JSONArray jsonArray = new JSONArray(response);
                 parsedList.clear();
-                // With "[]" the loop never runs and response still becomes "ok". The result is an
+                // With "[]" the loop never runs and parsed still becomes true. The result is an
                 // empty list, a hidden empty view and null counts.
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -295,7 +302,7 @@
                     parsedList.add(item);
                 }
                 // marks a fully parsed list for onPostExecute
-                response = "ok";
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,41 +312,34 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Always true: doInBackground returns null.
-            if (result == null) {
-                // Matches the literal assigned in doInBackground because Java interns identical
-                // string literals into one object.
-                if(response == "ok"){
-                    // Uses the context given to the constructor, which is the fragment's activity
-                    // captured in onCreateView.
-                    session = SessionState.getInstance(context);
-                    // Refilled in place on the main thread before a new adapter and layout manager
-                    // are set.
-                    dataList.clear();
-                    dataList.addAll(parsedList);
-                    aktify.setText(aktifCount);
-                    nonaktify.setText(nonaktifCount);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    statusServer = 2;
-
-                    adapter = new ReferralAdapter(context, session, dataList, statusServer);
-                    rv.setAdapter(adapter);
-                    rv.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(context);
-                    rv.setLayoutManager(llm);
-
-                    pDialog.setVisibility(View.GONE);
-                    pDialog.stopProgress();
-                    android_empty.setVisibility(View.GONE);
-                }else{
-                    // Failure path: the rows are dropped, the list hidden and the empty view
-                    // shown.
-                    dataList.clear();
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    pDialog.setVisibility(View.GONE);
-                    pDialog.stopProgress();
-                    android_empty.setVisibility(View.VISIBLE);
-                }
+            // Both outcomes end the progress display and drop the old rows. All of this runs on
+            // the main thread in one callback, so nothing is drawn between these steps.
+            dataList.clear();
+            pDialog.setVisibility(View.GONE);
+            pDialog.stopProgress();
+            if(parsed){
+                // Uses the context given to the constructor, which is the fragment's activity
+                // captured in onCreateView.
+                session = SessionState.getInstance(context);
+                // Refilled in place on the main thread before a new adapter and layout manager
+                // are set.
+                dataList.addAll(parsedList);
+                aktify.setText(aktifCount);
+                nonaktify.setText(nonaktifCount);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                statusServer = 2;
+
+                adapter = new ReferralAdapter(context, session, dataList, statusServer);
+                rv.setAdapter(adapter);
+                rv.setHasFixedSize(true);
+                LinearLayoutManager llm = new LinearLayoutManager(context);
+                rv.setLayoutManager(llm);
+
+                android_empty.setVisibility(View.GONE);
+            }else{
+                // Failure path: the list is hidden and the empty view shown.
+                swipeRefreshLayout.setVisibility(View.GONE);
+                android_empty.setVisibility(View.VISIBLE);
             }
         }
 
